When the speed test fails with anything other than the library's own speed error, such as a dropped connection, a timeout or an unexpected exception, the screen shows no error stage. The analytics event also records only the message, with no phase. The user sees the toast and the reset button but no indication of which part of the test broke, and these failures cannot be grouped by phase.

Such errors should be attributed to the part of the test that was on screen when they arrived. The error stage should be shown and the phase logged. The event should also record whether the phase came from the error itself or was inferred.

Today `onError` has two paths. If the throwable is a `SpeedTest.SpeedErrorException`, it calls `activity.contentView.showError` with the exception's phase. It also puts a `type` entry built from `activity.getPhaseName` into the event map. Every other throwable skips both steps and only contributes the `msg` entry. After that, both paths toast, re-enable the button, reset the texts, hide the refresh icon and dismiss the exit dialog.

The gap is that the observer has no idea where the run stood. It forgets everything between callbacks. Stage changes are pushed straight into `contentView` and never remembered. So when a plain network exception arrives halfway through the download, the code cannot say "download" and does nothing phase-specific.

The information is already passing through the observer. `onSubscribe` calls `setStage(0)` and announces the latency test. A phase-0 sample with `isPhaseDone()` moves the stage to 1 and announces the download. A phase-1 sample that closes its phase moves the stage to 2 and announces the upload. If the observer records that same number at those three points, it always knows which stage the user is looking at. That is the natural phase to blame for an unattributed failure.

I am tracking the stage rather than the phase of the last sample, and that choice matters at the boundaries. Once the last latency sample arrives, the screen already says the download test is running. An error right after it, before any phase-1 sample, belongs to the download. The last sample's phase would say 0, which contradicts the screen. The stage value is 1, which matches it. Likewise, an error right after `onSubscribe`, before any sample at all, is attributed to stage 0. That matches the "正在测试网络延迟" text already showing.

I considered pushing this into the activity, since it already holds `uploadDivisor`, `lastDownloadSpeed` and the other run state. But the stage is only needed to interpret errors that this class handles. The activity constructs one observer per subscription, as in `SpeedTest.observe().subscribe(new SpeedTestObserver(this))`. A private field here is therefore naturally per run and needs no cooperation from other code. Because the header comment says the observer keeps no state of its own, that comment has to be corrected. I still reset the field in `onSubscribe`, so the field's meaning does not depend on how the class is instantiated.

The field starts at a sentinel, `NO_STAGE`, set to -1. If an error ever arrived before `onSubscribe`, which a well-behaved RxJava source does not do, no phase is known. In that case I keep today's behaviour of skipping both `showError` and the `type` entry, rather than inventing a stage 0.

A small private helper decides the phase for a throwable. For a `SpeedErrorException` it returns that exception's `getPhase()`, so library errors behave exactly as they do now. For anything else it returns the tracked stage. `onError` then has a single path: when the resolved phase is not the sentinel, it shows the error and logs the type. This also removes the duplicated cast of `e` that the current branch does twice.

For analytics, it matters that an inferred phase is not mistaken for one the library reported. Otherwise the `type` numbers for existing dashboards would shift without explanation. So whenever a phase is logged, I also put a `phase_source` entry with the value `reported` or `inferred`. The existing `type` and `msg` entries keep their exact formats: `"type: " + getPhaseName(...)` and `"error:" + message`. That is the only difference a consumer of the `wifi_speed_error` event will notice, besides `type` now appearing for non-library errors. The toast text, button state, texts, icon and dialog handling after the map is logged stay exactly as they are.

Take an example. Suppose the latency phase closes, a few download samples arrive, and then the source emits a generic exception with message "timeout". Today the map is {msg: "error:timeout"} and `showError` is never called. With the new lines the tracked stage is 1, so `showError(1)` runs. The map becomes {type: "type: " + getPhaseName(1), phase_source: "inferred", msg: "error:timeout"}. Now suppose a `SpeedErrorException` with phase 2 arrives. Both versions call `showError(2)` and log `type` from `getPhaseName(2)`. The new version adds only `phase_source: "reported"`.

One assumption is that `SpeedErrorException.getPhase()` returns an int, or something that unboxes to one. `onNext` compares `getPhase()` results with int literals, and `showError` already accepts the exception's value. That makes it probably the same int numbering that `setStage` uses, but it is worth confirming. Nothing changes after the upload phase finishes: the stage stays 2, so a late failure during the result step is blamed on the upload. That matches what the screen shows at that moment.

A test should drive the observer with mocked views. It should check that an error straight after `onSubscribe` shows stage 0. It should check that an error after a phase-0 done sample, with no download samples yet, shows stage 1. It should check that an error after the phase-1 done sample shows stage 2. In all three cases the map should carry `phase_source` "inferred". A `SpeedErrorException` should still win over the tracked stage, even when its phase differs from it, and should log "reported". Finally, the test should assert that the button, texts, icon and dialog reset identically on both paths.

@@ -2,8 +2,10 @@
  * Feeds speed-test progress into the speed-test screen's views. onSubscribe stores the Disposable
  * on the activity and resets the upload divisor. onNext routes each sample by phase, which the
  * texts show as latency, download and upload. onError and onComplete restore the button, texts and
- * refresh icon, then close the exit dialog. The observer keeps no state of its own: the download
- * speeds, upload divisor and result text all live on the activity.
+ * refresh icon, then close the exit dialog. The only state the observer keeps is the stage on
+ * screen, so that an error without a phase of its own can still be shown and logged against the
+ * part of the test that was running. The download speeds, upload divisor and result text all live
+ * on the activity.
  */
 package com.zennora.library.ui.activity;
 
@@ -23,6 +25,13 @@
 
     public final SpeedTestActivity activity;
 
+    // Marks that no stage has been shown yet, so an error cannot be attributed to any phase.
+    private static final int NO_STAGE = -1;
+
+    // The stage currently set on contentView. It follows the same numbering as the phases:
+    // 0 latency, 1 download, 2 upload.
+    private int currentStage = NO_STAGE;
+
     public SpeedTestObserver(SpeedTestActivity activity) {
         this.activity = activity;
     }
@@ -36,16 +45,19 @@
         activity.uploadDivisor = 6;
         activity.speedButtonStatusText.setText("停止测速");
         activity.contentView.setStage(0);
+        currentStage = 0;
         activity.resultDescText.setText("正在测试网络延迟");
     }
 
     @Override
     public void onNext(SpeedTest.SpeedProgress progress) {
         // When phase 0 finishes, the stage moves to 1 and the text announces the download test,
-        // before this sample is drawn.
+        // before this sample is drawn. The tracked stage moves with it, so an error arriving before
+        // the first download sample is already attributed to the download.
         if (progress.getPhase() == 0) {
             if (progress.isPhaseDone()) {
                 activity.contentView.setStage(1);
+                currentStage = 1;
                 activity.resultDescText.setText("正在测试下载速度");
             }
             activity.contentView.update(progress);
@@ -57,6 +69,7 @@
                 activity.downloadSpeed = progress.getValue();
                 activity.resultText = progress.getSpeedText();
                 activity.contentView.setStage(2);
+                currentStage = 2;
                 activity.resultDescText.setText("正在测试上传速度");
             }
             activity.contentView.update(progress);
@@ -87,11 +100,14 @@
     @Override
     public void onError(Throwable e) {
         Map map = new HashMap();
-        // Only SpeedErrorException carries a phase. Any other error is logged with its message but
-        // no type, and no error stage is shown.
-        if (e instanceof SpeedTest.SpeedErrorException) {
-            activity.contentView.showError(((SpeedTest.SpeedErrorException) e).getPhase());
-            map.put("type", "type: " + activity.getPhaseName(((SpeedTest.SpeedErrorException) e).getPhase()));
+        // A SpeedErrorException names the phase that failed. Any other error is attributed to the
+        // stage on screen when it arrived, and phase_source tells the two apart in the event. Only
+        // an error before any stage was shown is logged without a type and shows no error stage.
+        int failedPhase = resolveFailedPhase(e);
+        if (failedPhase != NO_STAGE) {
+            activity.contentView.showError(failedPhase);
+            map.put("type", "type: " + activity.getPhaseName(failedPhase));
+            map.put("phase_source", e instanceof SpeedTest.SpeedErrorException ? "reported" : "inferred");
         }
         map.put("msg", "error:" + e.getMessage());
         AdManager.logEvent("wifi_speed_error", map);
@@ -102,6 +118,17 @@
         activity.speedButtonStatusText.setText("重新测速");
         activity.freshIcon.setVisibility(View.GONE);
         activity.exitDialog.dismiss();
+    }
+
+    /**
+     * Returns the phase a failure belongs to: the one carried by a SpeedErrorException, otherwise
+     * the stage shown when the error arrived, or NO_STAGE if no stage was shown yet.
+     */
+    private int resolveFailedPhase(Throwable e) {
+        if (e instanceof SpeedTest.SpeedErrorException) {
+            return ((SpeedTest.SpeedErrorException) e).getPhase();
+        }
+        return currentStage;
     }
 
     @Override
